Asking a Position for its readable form yields nothing: the display method takes a buffer and a nesting level and leaves the buffer untouched. Anyone inspecting a decoded position cannot tell a missing code from an empty one, or see whether the open and close batches arrived at all.

Display should show all seven fields in tag order, each with its name and wire tag, with absent references distinct from empty strings and both batches nested one level deeper. The tags shown must always be the ones actually encoded, and the encoded form must not change.

The display method on Position is an override with an empty body. Whatever asks a position to describe itself gets back the same buffer it passed in, and no error says that anything is missing. The base type probably uses this method when it builds its own text form, which I still have to check, but even a direct call is useless today.

That hurts most with this type because its encoding is full of optional parts. writeTo leaves out code, open, close, label and source when they are null, and always writes kind and volume. readFrom passes false as the last argument for every tag, so it probably accepts a record with any of them missing. When a position looks wrong after decoding, the first question is which tags were there, and at the moment the object cannot help answer it.

I therefore want display to cover the same seven fields as the codec methods, in the same order, and to print the tag beside each name. A name alone would be enough for reading the object, but the tag is what lets me compare the text with a captured record. The form I settle on is the name, the tag in square brackets, a colon and the value, with each field starting its own line.

Printing tags raises a small design question. The numbers 0 to 6 already stand as literals in writeTo and again in readFrom, and writing them a third time in display would make it possible for the text to claim a tag that the encoder does not use. A diagnostic that can be wrong about the very thing being diagnosed is worse than none. So I give each tag one private constant and have all three methods use it. The values are exactly the present literals, so each write and read call receives the same arguments as before and the encoded form stays as it is.

The other route would be a formatting helper from the codec library, if it has one. The code here uses only its input stream, output stream and struct base, and I do not want to rest this on a class whose output format I would be guessing at. Appending to the StringBuilder that display already receives needs nothing beyond the standard library, and a few private static helpers keep the body down to one line per field.

Null handling is where the text earns its keep. writeTo treats a null string and an empty string differently: the null one loses its tag, the empty one is written. The display has to keep that distinction, so strings go in double quotes and a null reference is the bare word null. That also separates a missing label from a label whose text happens to be the word null. I do not escape quotes or line breaks inside a value; this is text for a person to read, and nothing should parse it back.

The two batches need the nesting level. For a batch that is present I print a line ending in the word Batch and then call its own display with level plus one, so its fields sit beneath the open or close line. For a null batch I print null and make no nested call. Batch is read and written as a struct here, so it should offer the same display method. What it prints is its own affair: if its display adds nothing, the line still proves that the batch is there. I should check that its output ends with a line break, since otherwise the next field of the position would continue on the same line.

Take a position with code A1, kind 2, no open or close, label demo, volume 5 and a null source, displayed at level 0. With the present empty body the buffer remains exactly as it was. With the new body it gains seven lines: code[0]: "A1", kind[1]: 2, open[2]: null, close[3]: null, label[4]: "demo", volume[5]: 5 and source[6]: null. The three null lines correspond to the three tags that writeTo leaves out for the same object.

If the code of that position is an empty string instead and the level is 1, the first line becomes a tab followed by code[0]: "", and every other line gets one leading tab too. The indent loop runs from zero up to the level, so level 0 gives no indent, and a negative level would give none either rather than fail.

For existing users the one visible difference is that display now appends text where it appended nothing. Search results take the kind, code, volume, batches, label and source straight from the public fields, and those fields keep their names and types. The constants and helpers are private, so they add nothing to what other classes can call. The opening comment of the file describes the codec methods and the templates, so it should mention display as well.

A test should pin the full text for the first example, since that fixes order, tags, quoting and null in one assertion. A second should use a non-null open with a null close and check that the open line ends in Batch while the close line reads null. A third should write a fully filled position and compare the bytes with ones captured before the constants come in, because a mistyped constant would shift writing and reading together and a plain round trip would not notice.

@@ -2,7 +2,8 @@
  * Encodes one position as seven fields under tags 0 to 6: a code, a kind, open and close Batch
  * records, a label, a volume and a source. writeTo skips null references but always writes kind
  * and volume, and readFrom reads every tag back in the same order. The open and close templates
- * are static and built at class load.
+ * are static and built at class load. display lists all seven fields in tag order, each with its
+ * name and tag, and shows a null reference as null.
  */
 package com.velrodor.quote.model;
 
@@ -11,6 +12,15 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 public final class Position extends TafStruct {
+    // Wire tags, shared by writeTo, readFrom and display.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_KIND = 1;
+    private static final int TAG_OPEN = 2;
+    private static final int TAG_CLOSE = 3;
+    private static final int TAG_LABEL = 4;
+    private static final int TAG_VOLUME = 5;
+    private static final int TAG_SOURCE = 6;
+
     static int sequence;
     static Batch openTemplate;
     static Batch closeTemplate;
@@ -57,22 +67,22 @@
     public void writeTo(TafOutputStream output) {
         output.beginStruct(this.unknownFields);
         if (this.code != null) {
-            output.writeString(this.code, 0);
+            output.writeString(this.code, TAG_CODE);
         }
         // kind is written unconditionally, so a zero kind still appears at tag 1.
-        output.write(this.kind, 1);
+        output.write(this.kind, TAG_KIND);
         if (this.open != null) {
-            output.write(this.open, 2);
+            output.write(this.open, TAG_OPEN);
         }
         if (this.close != null) {
-            output.write(this.close, 3);
+            output.write(this.close, TAG_CLOSE);
         }
         if (this.label != null) {
-            output.writeString(this.label, 4);
+            output.writeString(this.label, TAG_LABEL);
         }
-        output.write(this.volume, 5);
+        output.write(this.volume, TAG_VOLUME);
         if (this.source != null) {
-            output.writeString(this.source, 6);
+            output.writeString(this.source, TAG_SOURCE);
         }
         output.endStruct();
     }
@@ -80,20 +90,46 @@
     @Override
     public void readFrom(TafInputStream input) {
         input.beginStruct();
-        this.code = input.readString(0, false);
-        this.kind = input.read(this.kind, 1, false);
+        this.code = input.readString(TAG_CODE, false);
+        this.kind = input.read(this.kind, TAG_KIND, false);
         // open uses openTemplate and close uses closeTemplate; the two are separate Batch objects.
-        this.open = input.readStruct(openTemplate, 2, false);
-        this.close = input.readStruct(closeTemplate, 3, false);
-        this.label = input.readString(4, false);
-        this.volume = input.read(this.volume, 5, false);
-        this.source = input.readString(6, false);
+        this.open = input.readStruct(openTemplate, TAG_OPEN, false);
+        this.close = input.readStruct(closeTemplate, TAG_CLOSE, false);
+        this.label = input.readString(TAG_LABEL, false);
+        this.volume = input.read(this.volume, TAG_VOLUME, false);
+        this.source = input.readString(TAG_SOURCE, false);
         // The return of endStruct goes to unknownFields, which writeTo passes on to beginStruct.
         this.unknownFields = input.endStruct();
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
+        startLine(sb, level, "code", TAG_CODE).append(quoted(this.code)).append('\n');
+        startLine(sb, level, "kind", TAG_KIND).append(this.kind).append('\n');
+        appendBatch(sb, level, "open", TAG_OPEN, this.open);
+        appendBatch(sb, level, "close", TAG_CLOSE, this.close);
+        startLine(sb, level, "label", TAG_LABEL).append(quoted(this.label)).append('\n');
+        startLine(sb, level, "volume", TAG_VOLUME).append(this.volume).append('\n');
+        startLine(sb, level, "source", TAG_SOURCE).append(quoted(this.source)).append('\n');
+    }
+
+    private static StringBuilder startLine(StringBuilder sb, int level, String name, int tag) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        return sb.append(name).append('[').append(tag).append("]: ");
+    }
+
+    // The quotes keep an empty string apart from a null one, whose tag writeTo leaves out.
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    private static void appendBatch(StringBuilder sb, int level, String name, int tag, Batch batch) {
+        startLine(sb, level, name, tag).append(batch == null ? "null\n" : "Batch\n");
+        if (batch != null) {
+            batch.display(sb, level + 1);
+        }
     }
 
     static {
